When a check in the DN helper test fails, the output often does not say enough. The token test runs twice, once with encoding on and once off, but a failure does not say which run failed. A rejected valid token shows up as a bare error, and the prefix check on the pretty form hides the actual string. Failures should name the mode and show what was seen.

The token test loops over encode set to true and then false. Inside the loop it makes three checks. First, assertEquals has no message, so a mismatch reports only which boolean was expected and which was found. Second, verifier.validateAuthNToken(token) is called directly, so if the verifier wrongly rejects the token, the AuthenticationException escapes the test as an error. Third, there is fail("token of another identity accepted"). None of these three says whether encoding was on or off. That is the one fact needed to tell whether the encoded path or the plain path broke.

In describesADN, the startsWith check on toPrettyStringNoPrefix() is a bare assertTrue. If the pretty form came out as "CN=Jane Doe, O=Example,..." with the spaces kept, the report would be a message-less AssertionError. Nothing would show the actual string.

I keep every check exactly as strict as it is, and only add context. In the loop I build a label such as "encode=true" and pass it as the message to assertEquals. The label is also appended to the message when another identity's token is accepted. I wrap the verifier call in a try that catches only AuthenticationException and turns it into a fail. That message says the issuing identity rejected its own token under the given mode and includes the exception. Any other exception still propagates as it does today. I considered splitting the loop into two test methods, one per mode. That would duplicate the whole body, while a label gives the same clarity with the loop left intact. For the pretty form I use the assertTrue overload that takes a message and put the actual string into it.

For example, suppose that with encode false the issuer's token were not its comparable value. Today the report reads "expected:<true> but was:<false>". With the change it reads "encode=false expected:<true> but was:<false>". A rejected valid token under encoding becomes "token rejected by the identity that issued it with encode=true: " followed by the exception, instead of a raw error. rejectsUndecodableToken and rejectsMalformedDN already depend on the exception type alone and stay as they are.

@@ -47,7 +47,8 @@
 		// The prefixed form is exactly "[X.500 DN] " followed by the unprefixed form.
 		assertEquals("[X.500 DN] " + h.toPrettyStringNoPrefix(), h.toPrettyString());
 		// The pretty form drops the spaces after commas but keeps the original case.
-		assertTrue(h.toPrettyStringNoPrefix().startsWith("CN=Jane Doe,O=Example,"));
+		assertTrue("unexpected pretty form: " + h.toPrettyStringNoPrefix(),
+				h.toPrettyStringNoPrefix().startsWith("CN=Jane Doe,O=Example,"));
 		assertEquals("DN_" + h.getComparableValue(), h.generateUniqueLabel());
 		List<Attribute> attrs = h.generateAttributes();
 		// Attributes come out in reverse DN order, mail then o then cn, with EMAILADDRESS renamed
@@ -80,19 +81,26 @@
 			DNIdentityHelper verifier = helper("cn=a,o=b");
 			issuer.setAuthNTokenEncode(encode);
 			verifier.setAuthNTokenEncode(encode);
+			String mode = "encode=" + encode;
 			String token = issuer.generateAuthNToken();
 			// With encoding off the token is the plain comparable value; with encoding on it
 			// differs from it.
-			assertEquals(!encode, token.equals(issuer.getComparableValue()));
+			assertEquals(mode, !encode, token.equals(issuer.getComparableValue()));
 			// The verifier is built from the same DN written in lower case without spaces, and it
 			// accepts the issuer's token.
-			verifier.validateAuthNToken(token);
+			try
+			{
+				verifier.validateAuthNToken(token);
+			} catch (AuthenticationException e)
+			{
+				fail("token rejected by the identity that issued it with " + mode + ": " + e);
+			}
 			DNIdentityHelper other = helper("CN=c, O=b");
 			other.setAuthNTokenEncode(encode);
 			try
 			{
 				other.validateAuthNToken(token);
-				fail("token of another identity accepted");
+				fail("token of another identity accepted with " + mode);
 			} catch (AuthenticationException expected)
 			{
 			}
